The chart xml tests check matrix references for only one chart type each. Series following a renamed matrix is checked only for the values of a pie chart. An xml naming a matrix that is no longer in the project is checked only for a surface chart's 3D data. The category, XY, time, high-low and lego charts could lose track of a renamed matrix, or quietly read an xml that names a missing one, and no test would notice. For every chart type, and for every matrix its series refer to, the tests should cover three things. Renamed matrices are followed, the renamed chart is written and read back, and a reference to a matrix that is gone is refused.

The test class builds one chart of each type through filled. Depending on the type, it points series at a set of matrices that setUp creates: t.y, t.x, t.d, the five high-low matrices t.o, t.h, t.l, t.c and t.v, and the text matrix t.txt. The round trip then checks what survives toXML and fromXML. Matrix references get only two narrow checks. testSeriesFollowsRenamedMatrix renames t.y to t.z and asserts that a pie chart's getValuesNamePackage follows. testMatrixMissingFromProject turns t.y into t.none in the text of a SURFACE3D xml and expects an XMLException.

That leaves most of the reference handling unchecked. A category chart's SimpleData and an XY chart's x matrix are never renamed under a live chart. The same holds for the time chart's dates matrix, the high-low volume and dates, the pie's text matrix and the lego chart's 3D data. Reading is just as thin. No test shows that a time chart whose dates matrix is gone fails to read, or that a high-low chart whose volume matrix is gone fails. Apart from the two 3D types, which share Chart3DData, each chart type keeps its own series classes, so one type being right says little about the others.

I want both properties to hold for every ChartType, and for every matrix that filled points that type at. The cleanest way is to state that set of matrices once, next to filled, and have each test loop over it. I will add a static helper, matricesOf, that takes a chart from filled and lists its matrix names. A Chart3D gets t.y from its Chart3DData. A switch on getChartType then adds the rest, mirroring the switch in filled. Category gets t.y, XY gets t.x and t.y, and time gets t.d and t.y. High-low gets the six names its two series share, and pie gets t.txt and t.y. Lego and surface charts get nothing beyond the 3D entry, just as filled points them at no matrix beyond the Chart3D block. The helper depends on the chart rather than only on the type. That way the instanceof test against Chart3D matches the one in filled, even if a new 3D type appears.

The second helper, assertMatrixNames, asserts what a chart's series report for those matrices, with a suffix appended to each original name. I can only use accessors that the file already calls. For a 3D chart that is get3DData().getValuesNamePackage(). A category chart uses getValuesNamePackage of its first SimpleData. An XY chart uses getXNamePackage of the by-matrix series, and a time chart uses getDatesNamePackage of TimeDataByMatrix. A high-low chart uses getVolumeNamePackage on both series and getDatesNamePackage on the by-matrix one. A pie chart uses getTextsNamePackage and getValuesNamePackage. XY's y matrix has no accessor I already call, so the helper cannot observe it directly. The xml read-back covers it instead, as described below. With an empty suffix, the helper checks the names exactly as filled set them. The round trip then gains one more assertion on the read-back chart, next to the specific checks it already makes.

The rename test becomes a loop over ChartType.values(). For each type it fills a chart and checks the names with an empty suffix. It then renames every matrix from matricesOf to the name plus "2" and checks the same chart with suffix "2", without calling setData again. That is the property the pie test pinned down, and now it holds for every type. The pie case is still there: t.y becomes t.y2 instead of t.z, and getValuesNamePackage must follow it. So the original assertion is kept rather than dropped.

After the rename I also write the chart and read the xml back against the same project. That read is the strongest check available for references I cannot reach through an accessor, such as XY's y matrix. The old names no longer exist in the project at that point. The read only succeeds if the written xml names the current matrices, and the missing-matrix test establishes that fromXML refuses an unknown name. The read-back chart must report the "2" names too, and it must write the same xml, in the same way the round trip compares xml.

The rename test has one complication. setUp runs once per test, not once per loop iteration, so renamed matrices would leak into the next type's filled call. filled would then point at t.y while the project only holds t.y2. So each iteration renames every matrix back to its original name at the end. It then asserts that the live chart reports the original names again, which also checks that following a rename works in both directions.

Here is an example with the high-low chart. Today nothing renames t.v under a live high-low chart. With the loop, t.v becomes t.v2 and t.d becomes t.d2, along with the other four. assertMatrixNames with suffix "2" then expects t.v2 as the volume of both series and t.d2 as the dates of the second. The xml written at that point must read back under a project that holds t.o2 through t.v2 and no t.o through t.v.

For the missing-matrix side I could generalise the existing text replacement of t.y by t.none. But blind replacement of short names like t.c or t.d in xml text could also alter other text that happens to contain them. Renaming the matrix in the project avoids touching the xml at all. I write the chart's xml once, then take each name from matricesOf in turn and rename that matrix to t.gone. The earlier xml now names a matrix that is not in the project, and fromXML must throw XMLException. The fail message carries the type and the name, so a failure says which reference was not checked. The matrix is renamed back before the next name is tried. After all names are done, the same xml must read again and give the same chart type. That confirms the refusals came from the missing matrix and not from something else in the xml.

Here is an example with the time chart. Today, reading a time chart whose dates matrix is gone is never attempted. With the loop, t.d is renamed to t.gone and the xml written before still refers to t.d, so reading it must throw XMLException. Renaming t.y away must also fail the read, because both series name it. Once both are restored, the read returns a TIME chart. For a lego chart, the only entry is t.y from its 3D data. This covers the same 3D path as the existing SURFACE3D text replacement, reached by renaming instead.

I keep the existing setData refusal for XY and the text-replacement read for SURFACE3D unchanged. Both are valid checks, and the replacement case exercises a path the rename does not: a name that never existed, rather than one that was moved away. I do not extend the setData refusal to the other setters. The only setter shown to throw ChartException for an unknown matrix is ChartXY.setData, and I do not want to assume that the others behave the same.

matricesOf and the switch in filled must stay in step. I will say so in filled's doc comment and in setUp's comment on the matrix list, which currently mentions only the t.y to t.none swap. The file's opening comment describes the rename and missing-matrix tests as they stand, so it has to describe the per-type coverage instead.

The new helpers use java.util.List and ArrayList, which need imports. Everything else they call is already used in the file in the same way: getChartType, getMatrix(...).rename, the accessors listed above, ChartXML.toXML and fromXML.

@@ -3,7 +3,10 @@
  * chart of each type from the project's factory with series by step and by matrix, titles,
  * colours, 3D labels and params. The main test writes each chart with ChartXML.toXML, reads it
  * with fromXML, and compares the second xml with the first. Other tests check that series follow a
- * renamed matrix and that an unknown matrix is refused both when set and when read. They also
+ * renamed matrix and that an unknown matrix is refused both when set and when read. For every
+ * type, the matrices its series refer to are renamed under a live chart, which must report and
+ * write the new names, and each of them is renamed away in turn, which must make the xml written
+ * before unreadable. They also
  * check that older type names still read, and which types throw from getData before any series is
  * set.
  */
@@ -13,6 +16,8 @@
 
 import java.awt.Color;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.item.Chart;
 import melrotra.item.NameAndPackage;
@@ -60,8 +65,9 @@
 		// @Before runs this before each test, so each test gets prj from a new call to
 		// getMockProject.
 		prj = MockObjects.getMockProject();
-		// Every name that a series in filled refers to must exist here as a matrix; the test of a
-		// missing matrix swaps t.y for t.none to break this.
+		// Every name that a series in filled refers to must exist here as a matrix, and matricesOf
+		// lists them per chart; the test of a missing matrix swaps t.y for t.none to break this, and
+		// the rename and missing-matrix loops rename each listed matrix away and back.
 		for (String name : new String[] {"t.y", "t.x", "t.d", "t.o", "t.h", "t.l", "t.c", "t.v"})
 			MockObjects.getMockNumericMatrix(prj, name, new double[][] {{1.0}});
 		MockObjects.getMockTextMatrix(prj, "t.txt", new String[][] {{"a"}});
@@ -73,7 +79,11 @@
 		return NameAndPackage.fromText(text);
 	}
 
-	/** A chart of the type from the project's factory, with series by step and by matrix and its settings. */
+	/**
+	 * A chart of the type from the project's factory, with series by step and by matrix and its settings.
+	 * The matrices it refers to are listed by matricesOf and checked by assertMatrixNames, so those
+	 * two must follow any change to the series set here.
+	 */
 	private Chart filled(ChartType type) throws Exception {
 		Chart chart = prj.getFactory().newChart(nap("t.chart"), type);
 		chart.setComment("note");
@@ -125,6 +135,73 @@
 		default:
 		}
 		return chart;
+	}
+
+	/**
+	 * The names of the matrices that a chart from filled refers to, each once; a Chart3D refers to
+	 * t.y through its 3D data, and the switch follows the one in filled.
+	 */
+	private static List<String> matricesOf(Chart chart) {
+		List<String> names = new ArrayList<String>();
+		if (chart instanceof Chart3D)
+			names.add("t.y");
+		switch (chart.getChartType()) {
+		case CATEGORY:
+			names.add("t.y");
+			break;
+		case XY:
+			names.add("t.x");
+			names.add("t.y");
+			break;
+		case TIME:
+			names.add("t.d");
+			names.add("t.y");
+			break;
+		case HIGHLOW:
+			for (String name : new String[] {"t.o", "t.h", "t.l", "t.c", "t.v", "t.d"})
+				names.add(name);
+			break;
+		case PIE:
+			names.add("t.txt");
+			names.add("t.y");
+			break;
+		default:
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the series of a chart from filled report the matrices they refer to under their
+	 * names in filled followed by suffix; an empty suffix checks the names as filled set them.
+	 */
+	private static void assertMatrixNames(Chart chart, String suffix) throws Exception {
+		if (chart instanceof Chart3D)
+			assertEquals(nap("t.y"+suffix), ((Chart3D) chart).get3DData().getValuesNamePackage());
+		switch (chart.getChartType()) {
+		case CATEGORY:
+			assertEquals(nap("t.y"+suffix), ((CategoryChart) chart).getData()[0].getValuesNamePackage());
+			break;
+		case XY:
+			// The y matrix has no accessor here; reading the written xml back covers it.
+			IXYData[] xy = ((ChartXY) chart).getData();
+			assertEquals(nap("t.x"+suffix), ((NumericXYDataByMatrix) xy[1]).getXNamePackage());
+			break;
+		case TIME:
+			ITimeData[] times = ((ChartTime) chart).getData();
+			assertEquals(nap("t.d"+suffix), ((TimeDataByMatrix) times[1]).getDatesNamePackage());
+			break;
+		case HIGHLOW:
+			HighLowDataAbstract[] hls = ((HighLowChart) chart).getData();
+			assertEquals(nap("t.v"+suffix), hls[0].getVolumeNamePackage());
+			assertEquals(nap("t.v"+suffix), hls[1].getVolumeNamePackage());
+			assertEquals(nap("t.d"+suffix), ((HighLowDataByMatrix) hls[1]).getDatesNamePackage());
+			break;
+		case PIE:
+			assertEquals(nap("t.txt"+suffix), ((PieChart) chart).getPieData().getTextsNamePackage());
+			assertEquals(nap("t.y"+suffix), ((PieChart) chart).getPieData().getValuesNamePackage());
+			break;
+		default:
+		}
 	}
 
 	/** The read-back chart writes the same xml, so all it saves came back; the asserts show what was saved. */
@@ -188,6 +265,8 @@
 				break;
 			default:
 			}
+			// Every matrix reference comes back under the name filled gave it.
+			assertMatrixNames(back, "");
 			// After removeAll, charts with axes throw ChartException from getData while the others
 			// return an empty array; the try expects exactly one of these outcomes for each type.
 			back.removeAll();
@@ -202,11 +281,28 @@
 
 	@Test
 	public void testSeriesFollowsRenamedMatrix() throws Exception {
-		PieChart pie = (PieChart) filled(ChartType.PIE);
-		// Renaming the matrix in the project changes the name the pie chart's data reports,
-		// without setting the data again.
-		prj.getMatrix(nap("t.y")).rename(nap("t.z"));
-		assertEquals(nap("t.z"), pie.getPieData().getValuesNamePackage());
+		for (ChartType type : ChartType.values()) {
+			Chart chart = filled(type);
+			assertMatrixNames(chart, "");
+			List<String> names = matricesOf(chart);
+			// Renaming the matrices in the project changes the names the chart's series report,
+			// without setting the data again; for a pie chart t.y becomes t.y2 in its values.
+			for (String name : names)
+				prj.getMatrix(nap(name)).rename(nap(name+"2"));
+			assertMatrixNames(chart, "2");
+			// The old names are gone from the project, so the xml written now reads back only if it
+			// names the renamed matrices, and the chart read from it reports and writes them too.
+			String xml = ChartXML.toXML(chart);
+			Chart back = ChartXML.fromXML(nap("t.back"), xml, prj);
+			assertEquals(type, back.getChartType());
+			assertMatrixNames(back, "2");
+			assertEquals(xml, ChartXML.toXML(back));
+			// Renaming back leaves the project as setUp made it for the next type, and the live
+			// chart follows that rename as well.
+			for (String name : names)
+				prj.getMatrix(nap(name+"2")).rename(nap(name));
+			assertMatrixNames(chart, "");
+		}
 	}
 
 	@Test
@@ -227,6 +323,23 @@
 			fail();
 		} catch (XMLException e) {
 		}
+		// Every matrix that a type's series refer to is needed when reading: with one renamed
+		// away, the xml written before names a matrix that is no longer in the project.
+		for (ChartType type : ChartType.values()) {
+			Chart chart = filled(type);
+			String written = ChartXML.toXML(chart);
+			for (String name : matricesOf(chart)) {
+				prj.getMatrix(nap(name)).rename(nap("t.gone"));
+				try {
+					ChartXML.fromXML(nap("t.back"), written, prj);
+					fail(type.name()+" "+name);
+				} catch (XMLException e) {
+				}
+				prj.getMatrix(nap("t.gone")).rename(nap(name));
+			}
+			// With every matrix back under its name, the same xml reads again.
+			assertEquals(type, ChartXML.fromXML(nap("t.back"), written, prj).getChartType());
+		}
 	}
 
 	@Test
